While recording, the camera preview writes a debug line for every frame handed to the sink, so the log floods, and nothing tells whether the sink keeps up with the configured frame rate. Ordinary frames should stay silent. A frame whose handling exceeds one frame period should stand out as a warning, and stopping a recording should leave one line summing up how frame handling went.

After each `frameSink.onFrame(frame)` the view logs the time used, the begin time and the offset time at debug level, with no condition. The figures are useful, but the line looks the same whether the sink was quick or far too slow, and it never mentions the time a frame is allowed to take. Someone looking into a choppy recording has to know the configured rate, work out the period and scan every line by eye. When the recording stops, `stopRecording` just clears its flags and calls the sink's `onStop`, without a word on how the session went.

The natural yardstick is already in the class: `msPerFrame`. A sink call that lasts longer than that cannot keep up with the configured rate if it goes on that way, so I compare the measured time with it and warn only when it is strictly greater. The warning keeps the three figures of the present line and adds the limit. I considered just lowering the level or logging every nth frame, but both can hide the one slow frame that matters. I also considered keeping the debug line beside the warning, but that leaves the flood in place, and the summary covers the ordinary frames.

Live streaming sets the view up with camera 1 and 15 frames per second, which makes the period about 66.67 ms. Take a session with two frames whose handling takes 20 ms and 90 ms. Today that gives two debug lines of equal weight and nothing at the end. With the new behaviour the 20 ms frame logs nothing, the 90 ms frame gives a warning, and stopping logs 2 frames, 1 slow frame, an average of 55 ms and a slowest of 90 ms.

The counts belong to one recording, so `startRecording` clears them just before it sets `recording` to true. The summary is written only if `recording` is still true when `stopRecording` is entered, so a second stop in a row does not repeat it. A session that delivers no frame must not divide by zero, so its average is reported as 0. The average is whole milliseconds, truncated, which is precise enough here. If a sink stops the recording from inside its own `onFrame`, that last frame is counted after the summary has gone out; I accept that, since the next start clears the counts. A sink that is always too slow still warns on each frame, which seems right, because each of those is a real overrun.

Frame delivery, timestamps and the sink calls are not touched; only log output differs. A test should pin down that a frame within the period logs nothing, that one above it warns once, that the summary carries the right count, average and maximum, that an empty session reports zeros, and that a second recording starts from zero. Anyone who filters the log for the old per-frame text will no longer find it for ordinary frames.

@@ -52,6 +52,14 @@
     private long pacingStart = 0;
     private int pacedFrames = 0;
     private long lastFrameTime = 0;
+
+    // Sink timing of the current recording, logged as a summary when it stops. A slow frame is one
+    // whose onFrame call takes longer than msPerFrame.
+    private int deliveredFrames = 0;
+    private int slowFrames = 0;
+    private long sinkTimeTotal = 0;
+    private long sinkTimeMax = 0;
+
     private int cameraId;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -176,7 +184,15 @@
                     }
 
                     frameSink.onFrame(frame);
-                    Log.d("CameraSurfaceView", " , per frame use time = " + (System.currentTimeMillis() - begin) + " , begin time = " + begin + " ,offset time = " + pausedTotal);
+
+                    long useTime = System.currentTimeMillis() - begin;
+                    deliveredFrames++;
+                    sinkTimeTotal += useTime;
+                    sinkTimeMax = Math.max(sinkTimeMax, useTime);
+                    if (useTime > msPerFrame) {
+                        slowFrames++;
+                        Log.w("CameraSurfaceView", "slow frame, use time = " + useTime + " , limit = " + msPerFrame + " , begin time = " + begin + " , offset time = " + pausedTotal);
+                    }
                 }
 
                 // This is updated even when no sink is set, so deltas stay relative to the last
@@ -207,11 +223,22 @@
         pausePending = false;
         lastFrameTime = 0;
         pacingStart = 0;
+        deliveredFrames = 0;
+        slowFrames = 0;
+        sinkTimeTotal = 0;
+        sinkTimeMax = 0;
         recording = true;
         paused = false;
     }
 
     public void stopRecording() {
+        // Only a running recording has a summary, so a repeated stop does not log it again.
+        if (recording) {
+            long averageTime = deliveredFrames == 0 ? 0 : sinkTimeTotal / deliveredFrames;
+            Log.i("CameraSurfaceView", "recording stopped, frames = " + deliveredFrames + " , slow frames = " + slowFrames
+                    + " , average use time = " + averageTime + " , slowest use time = " + sinkTimeMax);
+        }
+
         recording = false;
         paused = false;
 
